When the view that opens the feed filter popup sits close to the left or right side of the screen, the popup is still positioned as if it could be centred under that view, so its requested position runs past the screen edge. The arrow stays in the middle of the popup and then points beside the button. Keep the popup within the screen's width, have the arrow point at the anchor as far as the popup's width allows, and have the opening and closing reveal start from the arrow. Popups that already fit must look as they do today.

setDialogParams computes the horizontal position purely from the anchor: mViewX plus half the difference between the anchor's width and the popup's width. Nothing there compares the result with the width of the screen. The arrow's left margin depends only on the popup's own width and the arrow's, so the arrow is always in the middle. Both rules agree as long as the popup really ends up centred under the anchor, and they stop agreeing as soon as it cannot.

Take a screen 1080 wide, a popup 400 wide, an arrow 40 wide and an anchor at x 900 that is 160 wide. The present code asks for x = 900 + (160 - 400) / 2 = 780, which puts the right edge at 1180, 100 pixels past the screen. The platform normally pulls such a window back inside the display, so it probably lands at 680. The arrow margin is 200 - 20 = 180, so its centre is at 200 in the popup and 880 on the screen, while the anchor's centre is at 980. If the window were not pulled back, 100 pixels of the list would be cut off instead, so either outcome is wrong.

The cause is that the code never learns about the correction. I therefore make it decide the final x itself: the centred position is limited to the range from 0 to the screen width minus the popup width, and the distance between the two is kept. In the example the limit is 680 and the distance is 100. Moving the arrow by 100 puts its centre at 300 in the popup, which is 980 on the screen, exactly the anchor's centre. On the left side, an anchor at x 20 that is 100 wide gives a centred position of -130. The popup goes to 0, the arrow moves by -130 to a centre of 70, and that is again the middle of the anchor.

For the arrow I could fold the distance into the left margin. I prefer to leave the margin alone and use a translation. The margin is written straight into the layout params without a layout request on the arrow, so whether and when a new value shows depends on a later layout pass that I would have to check. A translation applies to the very frame being prepared, and it is relative to wherever the arrow sits today. When the popup fits, the translation is 0 and the arrow is where it was.

The arrow must not leave the popup either. With an anchor at x 1060 that is only 20 wide, the centred position is 870, the popup goes to 680 and the distance is 190, but the arrow has just 180 pixels of room on each side. I limit the shift to that room, so the arrow stops flush with the popup's edge, 10 pixels short of the anchor's centre. If a popup is wider than the screen, the upper limit for x would go negative, so I floor it at 0.

The circular reveal has the same assumption built in: cx is half the popup's width. With a moved arrow the popup would grow out of a spot beside it, so cx needs the same shift, which means keeping it in a field between positioning and animating. The radius needs no change. It is the popup's diagonal, and that reaches every corner from any point inside the popup; the limit on the shift keeps the centre inside. The closing direction shares these lines, so it shrinks back to the arrow as well. The alpha fade has no centre and is unaffected.

For the available width I use the display metrics of the fragment's resources, which give the width in pixels for the current configuration. In split screen this should be the width of the app's own area, but whether the anchor coordinates are measured from the same origin still has to be checked. The vertical position stays at the anchor's bottom edge. FeedPuzzlesRouter passes the anchor's bounds through createBundle, and that contract does not change.

A test should pin down three anchors: one in the middle with a shift of 0, where x equals the centred value, and one near each side, where the popup ends flush with the screen and the arrow's centre matches the anchor's. A fourth, narrow anchor right at the edge should confirm that the arrow stays within the popup.

@@ -4,6 +4,8 @@
  * first pre-draw, places the window with setDialogParams and plays the opening animation. Picking
  * a different filter reports it to the target fragment and closes the popup. Back presses and
  * touches that reach the dialog itself run the closing animation and dismiss only when it ends.
+ * Near a side of the screen the popup moves inwards to fit, while its arrow and the centre of the
+ * circular reveal stay with the anchor.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
@@ -86,10 +88,15 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
-	 * Pointer view that setDialogParams centres horizontally; its height also sets the reveal
-	 * centre in animate.
+	 * Pointer view that setDialogParams aims at the middle of the anchor; its height also sets the
+	 * reveal centre in animate.
 	 */
 	private View mArrowView;
+	/**
+	 * Horizontal distance of the arrow from the middle of the popup, negative to the left. It is 0
+	 * when the popup fits centred under the anchor.
+	 */
+	private int mArrowShift;
 	
 	private View view;
 	private FeedFilter mSelectedFilter;
@@ -214,21 +221,35 @@
 	
 	private void setDialogParams()
 	{
-		// With mViewX 100, mViewWidth 200 and a popup 300 wide, x = 100 + (200 - 300) / 2 = 50, so
-		// the popup is centred under the anchor even when it is wider.
+		// With mViewX 100, mViewWidth 200 and a popup 300 wide, centredX = 100 + (200 - 300) / 2 =
+		// 50, which centres the popup under the anchor even when it is wider.
 		int viewWidth = view.getWidth();
+		int centredX = mViewX + (mViewWidth - viewWidth) / 2;
+		
+		// Close to a side of the screen the centred popup would stick out, so it is moved inwards
+		// until it fits.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxX = Math.max(0, screenWidth - viewWidth);
+		int x = Math.max(0, Math.min(centredX, maxX));
+		
+		// The arrow moves back by the same distance to keep pointing at the anchor, but never
+		// beyond the popup's own edges.
+		int maxArrowShift = Math.max(0, (viewWidth - mArrowView.getWidth()) / 2);
+		mArrowShift = Math.max(-maxArrowShift, Math.min(centredX - x, maxArrowShift));
 		
 		Window window = getDialog().getWindow();
 		
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		
 		final WindowManager.LayoutParams winParams = window.getAttributes();
-		winParams.x = mViewX + (mViewWidth - viewWidth) / 2;
+		winParams.x = x;
 		// Gravity TOP|LEFT makes x and y absolute offsets, so the popup's top edge sits on the
 		// anchor's bottom edge.
 		winParams.y = mViewY + mViewHeight;
 		
 		((ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams()).leftMargin = viewWidth / 2 - mArrowView.getWidth() / 2;
+		// The margin centres the arrow; the translation adds the shift on top of it.
+		mArrowView.setTranslationX(mArrowShift);
 		
 		// The arrow margin above centres the arrow: a popup 300 wide with an arrow 20 wide gives
 		// 150 - 10 = 140.
@@ -345,9 +366,10 @@
 		// instead, which still calls the listener when it ends.
 		if (Build.VERSION.SDK_INT >= 21 && !instant)
 		{
-			// The reveal is centred at mid-width at the arrow's height. Its radius is the popup's
-			// diagonal, so a 300 by 400 popup gives 500, enough to reach every corner.
-			int cx = view.getWidth() / 2;
+			// The reveal is centred on the arrow's middle at the arrow's height. Its radius is the
+			// popup's diagonal, so a 300 by 400 popup gives 500, enough to reach every corner from
+			// any point inside, however far the arrow is shifted.
+			int cx = view.getWidth() / 2 + mArrowShift;
 			int cy = mArrowView.getHeight();
 			float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
 
